Every entry in the list carries a delete button, and a screen that uses the list has no way to turn it off. A screen that only displays entries must still offer deletion, and if no delete listener is set, the button is there but tapping it does nothing. Let the host screen hide the delete buttons for the whole list and bring them back later, with visible rows following the switch straight away. Switching must not rebuild each row's text and images. Screens that do not use the option keep the delete button as now.

Today each full bind attaches a click listener to the delete view and does nothing else with that view. It never touches its visibility, so whatever the row layout says is what the user sees. The comment above the listener field states the consequence: until a listener is set, a delete tap does nothing. A host that wants a read-only list can leave the listener unset, but it then shows a dead control on every row.

The decision belongs to the host, so it should be a public switch on the adapter that starts as true. I do not want to derive it from whether the listener is null. That would make buttons vanish for a host that sets its listener late, and it would tie two separate questions together: who handles a deletion, and whether deletion is offered at the moment. A screen with a normal and a managing state would want to keep its listener and flip only the appearance.

A third constructor parameter is the other obvious place, next to the layout id and the data. I prefer a property for two reasons. The value has to change during the adapter's life, which a constructor argument alone does not give. The constructor also has no overload annotation, so any Java caller passing both current arguments would stop compiling. PersonListFragment creates the adapter lazily and acts as the delete listener, and nothing in that arrangement has to change.

Flipping the switch has to reach rows already on screen. A plain notifyDataSetChanged would do it, but the comment in the bind code says a new inner image adapter is built on every bind. Refreshing that way would throw away and rebuild each visible image grid just to hide one text view, and could make the pictures flicker. So I send a range change with a payload, and override the payload form of convert that the base adapter library offers. That path updates only the delete view and leaves the texts, the grid and the click listener from the earlier full bind alone.

The range needs care. The library can place header views in front of the entries, so adapter position 0 is not always the first entry. Starting at headerLayoutCount with a count of data.size covers exactly the entries. With five entries and no header, the notification starts at 0 for 5 items; with one header it starts at 1, still for 5. An empty list gives a count of 0, which is harmless. Setting the value it already holds returns early, so a host can assign it from a repeated state update without triggering any rebinding.

Full binds need the same rule, because rows that scroll in later never receive the payload. I put the visibility assignment in one small helper and call it from both paths. It writes VISIBLE as well as GONE each time. Writing only the hidden state would leave a holder hidden after the switch goes back to true. GONE rather than INVISIBLE is deliberate, since a read-only row should not keep an empty slot. It also means the row layout should be checked for anything positioned relative to the delete view.

Take a list of three entries whose host wants no deletion. Under the present lines all three rows keep the delete view as the layout defines it, and without a listener each tap ends in a safe call on null. With the switch set to false, the three rows get the payload and their delete views become GONE, while their image grids keep the same inner adapters. Setting it back to true makes the three views VISIBLE again, and their click listeners still work because nothing replaced them.

For a host that never touches the property, a full bind now assigns VISIBLE to a view whose visibility was previously left alone. That is the same result as long as the layout shows the button by default, which it probably does, but it is worth confirming in the layout. Payloads other than mine go to the library's own handling and then stop, so a partial notification from elsewhere never reaches the delete view by accident.

Two comments need attention. The one on the inner adapter says it is built on every bind, which stops being true once a payload bind exists, so it should speak of full binds. The opening description of the class should also mention that the host can hide the button. The note on the null listener stays correct, because a visible button without a listener still does nothing.

A test should bind a row with the default and expect a visible delete view, then set the property to false and expect GONE on the bound row with the inner image adapter still the same instance. It should also bind a fresh row while the switch is off, switch back on and expect VISIBLE, and check that a tap then still reports the position. A case with a header view would pin the start of the range, and assigning the same value twice should produce no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows posted entries with name, text, post time and an optional image grid, plus a delete
- * button. Deletion is delegated: the click reports the row's position through OnItemDeleteListener
- * and leaves changes to the data to the listener. Images go through a nested PersonImageAdapter,
+ * button that the host can hide for a read-only list. Deletion is delegated: the click reports
+ * the row's position through OnItemDeleteListener and leaves changes to the data to the listener.
+ * Images go through a nested PersonImageAdapter,
  * and tapping one opens a full-screen Imgshow view for the whole entry.
  */
 package com.brironex.adapter
@@ -24,6 +25,14 @@
     data: MutableList<RjBean>? = null
 ) : BaseQuickAdapter<RjBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Marks a change that concerns the delete button alone, so a row can be refreshed without
+         * rebuilding its texts and image grid.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
     /**
      * The adapter never removes the row itself. The listener must update the list and notify the
      * adapter.
@@ -37,6 +46,19 @@
      * nothing.
      */
     private var onItemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Whether the rows show their delete button. It is shown by default. A change applies to the
+     * whole list and reaches the rows on screen at once. The listener is kept either way, so the
+     * button works again as soon as it is shown.
+     */
+    var deleteButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views sit in front of the entries, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_BUTTON)
+        }
 
     fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
         this.onItemDeleteListener = listener
@@ -68,9 +90,10 @@
 
         }
         deleteTextView.setOnClickListener(deleteClickListener)
+        applyDeleteButtonVisibility(holder)
 
-        // A new inner adapter is built on every bind, and a row without images drops the inner
-        // adapter, so image state does not carry over between recycled rows.
+        // A new inner adapter is built on every full bind, and a row without images drops the
+        // inner adapter, so image state does not carry over between recycled rows.
         val imgadapter = PersonImageAdapter()
 
         // 检查是否有图片
@@ -92,4 +115,21 @@
             rvImages.adapter = null
         }
     }
+
+    /**
+     * Partial bind. Only the delete button is touched here; the texts, the images and the click
+     * listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RjBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            applyDeleteButtonVisibility(holder)
+        }
+    }
+
+    private fun applyDeleteButtonVisibility(holder: BaseViewHolder) {
+        // Both states are written every time, because a recycled row may still carry the other one.
+        holder.getView<TextView>(R.id.delete).visibility =
+            if (deleteButtonVisible) View.VISIBLE else View.GONE
+    }
 }
